The opening hours card always lays out the week from Monday to Sunday, even where the default locale starts its week on Sunday or Saturday. It also relies on the opening periods arriving in that order, one per day: if they don't, closed days end up between the wrong rows.

Please show the days in the order the user's locale uses, starting on its first day of the week. Closed days should sit in their proper place, and several periods for one day should stay together in the order supplied. Row contents, today's highlight and the notes line should stay as they are.

The card builds its rows in two passes. The first pass adds a row to the widget for each opening period, in whatever order the item holds them. The second pass walks the days 1 to 7 and inserts a closed row for every day that is not in visibleDays. The position of a closed row is the fixed index i - 2, and the comment there says that this assumes a Monday-first list.

That gives two related problems. The locale is already read in this method, and the weekday names come from it, yet the order of the days ignores it. A reader whose calendar starts on Sunday gets names in their own language but a week that starts on Monday. The second problem is that i - 2 is only the right index when the rows already in the widget are sorted from Monday and there is one of them per day.

A plain case shows the first problem. Take a US English locale and periods for Monday to Friday. The first pass adds those five rows. The second pass handles Sunday first, with index -1, which appends it. It then inserts Saturday at index 5, so the list reads Monday to Friday, Saturday, Sunday. That is a consistent week, but it is not the week this locale uses.

The second problem shows with three periods: two for Monday and one for Wednesday. After the first pass the rows are Monday, Monday, Wednesday, and Sunday is appended. Tuesday then goes to index 1, which is between the two Monday rows. Thursday, Friday and Saturday go to indexes 3, 4 and 5, all of them ahead of Wednesday. The final list is Monday, Tuesday, Monday, Thursday, Friday, Saturday, Wednesday, Sunday.

I don't know that the data ever contains two periods for one day, and it probably is sorted most of the time. Still, nothing in these lines sorts or checks it. Once the starting day varies by locale, the arrival order cannot be trusted anyway, because a list that runs from Monday is the wrong order for a Sunday-first week. So both problems need the same cure: the position of a row has to come from its day.

The narrow option is to keep the two passes and replace i - 2 with an offset computed from the first day of the week. That fixes only the closed rows. The open rows would still stand in arrival order, so in the US example Sunday could move to the top, but a Sunday that has a period would stay wherever the item put it. Sorting the periods first would help with that, but the index would still go wrong as soon as one day has two rows.

I prefer to separate building the rows from placing them. The period loop creates each row and stores it in rowsByDay under its correctedWeekDay. A second loop then walks the seven days in locale order and appends the stored rows of each day, or a new closed row if the day has none. Every addView call for a day row is then a plain append, so there is no index arithmetic left to get wrong.

The order itself comes from Calendar.getInstance(locale).firstDayOfWeek, which uses the same day constants as the weekdays array. A small function, daysInLocaleOrder, turns that into a list of seven day numbers with a modulo step. When the first day is Sunday, which is 1, the result is 1, 2, 3, 4, 5, 6, 7. For Monday it is 2, 3, 4, 5, 6, 7, 1, and for Saturday it is 7, 1, 2, 3, 4, 5, 6. I pass the locale that the method has already read, so the names and the order cannot come from different locales.

With the new lines, the US example gives a closed Sunday, then Monday to Friday with their hours, then a closed Saturday. The example with two Monday periods, in a locale that starts on Monday, gives Monday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday. The two Monday rows keep the order they have in the item, because getOrPut returns the same list for both and each row is added at its end.

Both loops need a row with the same layout, view holder and today check, and they differ only in the text and the closed flag. The present lines write this out twice. Since I have to rework both places, I put it into createDayRow, which returns the bound view and leaves the adding to the caller. The row is still inflated with the widget as its parent and attachToRoot set to false, so it gets the same layout parameters as before, and it is still bound before it joins the widget.

The highlight stays correct when the order changes, because isToday compares the current DAY_OF_WEEK with the Calendar number of the row's day and not with a position. Closed rows also keep their arguments: an empty text, and isClosed set to true. The notes are handled after the day loop, so they still follow the last day, whichever day that is.

One odd input is worth a thought. A period whose corrected day is 0 would get a row with an empty name today, because the weekdays comment says that index 0 holds an empty entry. With the new lines that row is never added, since the list only contains 1 to 7. It would take a dayOfWeek of -1 to reach that, which is not a real day, so I see no reason to handle it. An item with no periods at all simply gives seven closed rows, starting on the first day of the locale's week.

Callers are not affected at the source level. ClubDetailActivity finds the card and calls setData with its item, and that signature does not change. What users will notice is the order: where the week starts on Monday and the periods are already sorted with one per day, the list looks the same as now, while Sunday-first and Saturday-first locales see the week begin on their own first day. The header comment says that period rows come first and closed rows after them, which is a poor guide once rows are placed by day, so it has to be rewritten too.

A test should set the default locale explicitly and read the day names from the widget's children. I would pin Locale.US with Monday to Friday periods, expecting a closed Sunday first and a closed Saturday last, and Locale.GERMANY with the same periods, expecting Monday first and Sunday last. A third case should supply the periods out of order, with two for one day, and check that they sit together in the order supplied. A final case with notes should check that the notes view is still the last child.

@@ -1,9 +1,10 @@
 /*
- * Builds one row per day of the week inside a ClubDetailOpeningHours widget. Rows for the item's
- * opening periods come first, then a closed row for each day without a period, then an optional
- * notes line. Day names come from the default locale and have their first letter capitalised. Each
- * period's day number is converted to the Calendar numbering, which is used both to pick the name
- * and to highlight today's row.
+ * Fills a ClubDetailOpeningHours widget with the days of the week, starting on the first day of the
+ * week in the default locale. A day has one row for each of its opening periods in the item, or a
+ * closed row if it has none. An optional notes line follows the last day. Day names come from the
+ * default locale and have their first letter capitalised. Each period's day number is converted to
+ * the Calendar numbering, which is used to pick the name, to place the row in the week and to
+ * highlight today's row.
  */
 package velrato.android.virtuagym.presentation.screen.club.detail.view.openinghours
 
@@ -29,6 +30,16 @@
         setOpeningHours(item)
     }
 
+    /**
+     * Returns the seven Calendar day constants in the order in which the locale shows a week, so
+     * Sunday (1) comes first for a US locale and last for a German one.
+     */
+    private fun daysInLocaleOrder(locale: Locale): List<Int> {
+        val firstDay = Calendar.getInstance(locale).firstDayOfWeek
+        // The constants run from 1 to 7, so the wrap-around is done on a zero-based day.
+        return (0..6).map { offset -> (firstDay - 1 + offset) % 7 + 1 }
+    }
+
     private fun setOpeningHours(item: ClubOpeninghoursItem) {
         val clubOpeningHoursWidget = findViewById<View>(R.id.club_opening_hours) as ClubDetailOpeningHours
         val periods: List<ClubOpeningPeriod> = item.openingPeriods
@@ -38,6 +49,7 @@
         clubOpeningHoursWidget.removeAllViews()
 
         val locale = Locale.getDefault()
+        val daysInOrder = daysInLocaleOrder(locale)
         // The weekdays array is indexed by Calendar day constants, so index 1 is Sunday and index
         // 7 is Saturday; index 0 holds an empty entry, which the null-or-empty check skips.
         val weekdays = DateFormatSymbols(locale).weekdays
@@ -48,11 +60,11 @@
             }
         }
 
-        val visibleDays: MutableList<Int> = ArrayList()
+        // Rows are collected per Calendar day before they are added to the widget, because the
+        // periods can come in any order and a day can have more than one.
+        val rowsByDay: MutableMap<Int, MutableList<View>> = HashMap()
 
         for (i in 0 until periods.size) {
-            val rowView = LayoutInflater.from(clubOpeningHoursWidget.context).inflate(R.layout.widget_club_detail_opening_hours_item,
-                clubOpeningHoursWidget, false)
             val period = periods[i]
             val weekDayInt = period.dayOfWeek
 
@@ -89,30 +101,17 @@
                 weekDayInt + 1
             }
 
-            val isToday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == correctedWeekDay
-            val viewHolder = clubOpeningHoursWidget.OpeningHoursViewHolder(rowView)
-            val dayOfWeek = weekdays[correctedWeekDay]
-            viewHolder.bind(dayOfWeek, periodText, isToday, isClosed = false)
-            clubOpeningHoursWidget.addView(rowView)
-            // Records which Calendar days already have a row, so the loop below adds closed rows
-            // only for the remaining days.
-            visibleDays.add(correctedWeekDay)
+            val rowView = createDayRow(clubOpeningHoursWidget, correctedWeekDay, weekdays[correctedWeekDay],
+                periodText, isClosed = false)
+            rowsByDay.getOrPut(correctedWeekDay) { ArrayList() }.add(rowView)
         }
 
-        // add closed days in
-        for (i in 1..7) {
-            if (!visibleDays.contains(i)) {
-                val rowView = LayoutInflater.from(clubOpeningHoursWidget.context).inflate(R.layout.widget_club_detail_opening_hours_item,
-                    clubOpeningHoursWidget,
-                    false)
-                val isToday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == i
-                val viewHolder = clubOpeningHoursWidget.OpeningHoursViewHolder(rowView)
-                val dayOfWeek = weekdays[i]
-                viewHolder.bind(dayOfWeek, "", isToday, isClosed = true)
-                // The index i - 2 places closed days in a Monday-first list: Monday (2) goes to
-                // index 0 and Wednesday (4) to index 2. Sunday (1) gives -1, which ViewGroup
-                // treats as appending at the end.
-                clubOpeningHoursWidget.addView(rowView, i - 2)
+        // Add the rows in week order. A day without a period gets a closed row in its own place.
+        for (day in daysInOrder) {
+            val dayRows = rowsByDay[day]
+                ?: listOf(createDayRow(clubOpeningHoursWidget, day, weekdays[day], "", isClosed = true))
+            for (rowView in dayRows) {
+                clubOpeningHoursWidget.addView(rowView)
             }
         }
         //If the notes are empty, then don't render any data.
@@ -121,6 +120,25 @@
             notesTextView.text = item.notes
             clubOpeningHoursWidget.addView(notesTextView)
         }
+    }
+
+    /**
+     * Inflates and binds the row for one Calendar day. The row is not added to the widget yet, so
+     * the caller decides on its position.
+     */
+    private fun createDayRow(
+        clubOpeningHoursWidget: ClubDetailOpeningHours,
+        calendarDay: Int,
+        dayName: String,
+        periodText: String,
+        isClosed: Boolean
+    ): View {
+        val rowView = LayoutInflater.from(clubOpeningHoursWidget.context).inflate(R.layout.widget_club_detail_opening_hours_item,
+            clubOpeningHoursWidget, false)
+        val isToday = Calendar.getInstance()[Calendar.DAY_OF_WEEK] == calendarDay
+        val viewHolder = clubOpeningHoursWidget.OpeningHoursViewHolder(rowView)
+        viewHolder.bind(dayName, periodText, isToday, isClosed = isClosed)
+        return rowView
     }
 
     override fun onCardShown() {
